When an opus search finds nothing, the empty message quotes the whole keyword, however long it is. A pasted sentence or a long dictated phrase swamps the message and pushes the hint to try another word out of sight, and a line break inside the keyword splits the quotation. The message should quote the keyword on a single line, with each run of line breaks shown as one space. Anything over twenty characters should be cut to twenty, the last being an ellipsis. Shorter keywords should read as today, and the search itself must keep using the full keyword.

showEmptyView makes the status layout visible and then builds its tip with String.format, handing over the keyword field untouched. The template is two short lines: the first says that nothing was found about the quoted keyword, the second suggests trying another word. The only variable part is the quotation, and nothing bounds it. So the height and shape of the empty state depend entirely on what the user typed, pasted or dictated, while the useful part, the suggestion, comes last and is the first thing to be pushed away.

There are two separate ways for this to go wrong. Length is the obvious one: a keyword of a few hundred characters wraps over many rows, or gets clipped, depending on how the status layout is set up, which I would have to check. Line breaks are the other. The template relies on its single newline to separate message from suggestion, and a keyword with its own newline adds another row in the middle of the quotation. Both concern how the keyword is quoted, so one small helper, shortenForTip, can settle both before the format call.

I want this to be purely a matter of display. The keyword field is what the search probably runs on and what other code probably reads back, so shortening it at the source would change results. OpusIndexFragment passes its keyword to newInstant when it adds the search tab, and that call must keep carrying the full text. The helper therefore returns a new string that only showEmptyView uses, and the field is never reassigned.

An alternative is to ask the tip view for a maximum line count with an ellipsis. That works on the whole tip rather than on the quotation, so it would drop the suggestion first, which is exactly the part worth keeping. It would also mean reaching into the status layout, which here only receives a finished string. Cutting the quoted text before formatting keeps the closing quotation mark and the second line intact at any keyword length.

For the limit I take twenty characters, counting the ellipsis, so the quotation itself never exceeds twenty. With the keyword abcdefghijklmnopqrstuvwxyz, the tip today quotes all 26 letters; under the new lines it quotes abcdefghijklmnopqrs…, which is nineteen letters and the ellipsis. A keyword of exactly twenty characters passes through whole, since the comparison is less than or equal. For red, a newline and car, the present tip spans three lines, and the new one quotes red car and stays at two.

Counting needs some care because keywords can hold emoji, which take two Java chars each. A plain substring at a fixed index could cut such a pair in half and leave a broken glyph just before the ellipsis. Counting with codePointCount and cutting at offsetByCodePoints avoids that, and it makes twenty emoji count as twenty rather than forty. Emoji joined from several code points can still be cut between their parts; that leaves a simpler but valid symbol, which I accept for a status message.

Some existing behaviour has to hold. A null keyword is printed as the text null today because String.format does that, so the helper passes null through instead of failing on it. A percent sign in the keyword is harmless both before and after, as the keyword is an argument and not part of the template. I replace only carriage returns and newlines, not every run of whitespace, so that a short keyword with double spaces is still quoted exactly as typed. The replacement comes before the count, which means a Windows line ending costs one character and not two.

A test should pin the boundary at twenty and twenty-one characters, an emoji sitting in the nineteenth position of an overlong keyword, a keyword with a line break, and null. It should also check that getKeyword still gives the full text after the empty state has been shown. The comment at the top of the source says that the message embeds the keyword, which would no longer be the whole truth, so it has to describe the shortened form, and the comment beside the format call needs the same care.

@@ -3,7 +3,7 @@
  * presenter inherited from BaseSearchOpusFragment. initView reads both values, hides vTop and asks
  * the presenter for a top-of-list load of the keyword; both refresh methods repeat that same call.
  * The show and hide methods toggle a loading mask and an empty-state layout, and the empty message
- * embeds the keyword.
+ * quotes the keyword on one line, shortened when it is long.
  */
 package com.cytevan.fragments;
 
@@ -22,6 +22,13 @@
 public class OpusSearchFragment extends BaseSearchOpusFragment implements FeedCompat {
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_SORT_BY = "sortBy";
+
+    /**
+     * Longest keyword quotation in the empty message, counted in code points and including the
+     * ellipsis.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 20;
+    private static final String TIP_ELLIPSIS = "…";
 
     /**
      * Empty until initView reads the sortBy argument; Bundle.getString returns null there if that
@@ -108,8 +115,10 @@
     @Override
     public void showEmptyView() {
         statusLayout.setVisibility(View.VISIBLE);
-        // The keyword fills the %s slot; String.format prints a null keyword as the text null.
-        statusLayout.setTvStatusTip(String.format("没有找到关于\"%s\"的内容\n换个词试试", keyword));
+        // The shortened keyword fills the %s slot, so the hint on the second line stays in view;
+        // String.format prints a null keyword as the text null.
+        statusLayout.setTvStatusTip(String.format("没有找到关于\"%s\"的内容\n换个词试试",
+                shortenForTip(keyword)));
     }
 
     @Override
@@ -128,4 +137,23 @@
     public boolean updateKeyword(String tab, String type, String keyword) {
         return false;
     }
+
+    /**
+     * Returns the keyword as the empty message quotes it: line breaks become spaces, and a keyword
+     * longer than MAX_TIP_KEYWORD_LENGTH is cut and ends in an ellipsis. For display only, the
+     * search keeps using the full keyword.
+     */
+    private static String shortenForTip(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String line = keyword.replaceAll("[\\r\\n]+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return line;
+        }
+        // Cut by code points, so that an emoji at the cut is not split into half a pair.
+        int keptLength = MAX_TIP_KEYWORD_LENGTH - TIP_ELLIPSIS.length();
+        int end = line.offsetByCodePoints(0, keptLength);
+        return line.substring(0, end) + TIP_ELLIPSIS;
+    }
 }
